In the pile section wizard, transferring results to the soil-layer table re-reads the text shown in the result labels, so the table gets EI and Gs rounded to the displayed digits rather than the values the wizard computed. A display format should not decide what enters the calculation. Transfer should write the full computed values, for EI along b, along l and the single EI, to all layers or the chosen one, with Gs under the same condition as today. If a value to be written is not a finite number, nothing should be transferred. The labels must look as they do now.

The wizard computes EI and Gs as doubles in update, formats them with SCIENTIFIC_FORMATTER_00E00, puts the text into labels and then lets the doubles go, because they are local variables. When the user transfers, each action calls stringToValue on the label text and hands the result to soilTable. The label is therefore the only place where a result survives, and every digit the formatter drops is lost to the table as well.

That matters because the table is where the pile stiffness goes for each layer, and it is the input of whatever is calculated next. Rounding for a narrow label is sensible; rounding an input because a label is narrow is not. It also ties two unrelated things together: anyone who shortens the display format to make the window tidier also changes the numbers that get transferred, without touching any transfer code.

Take a solid circular section with E = 64000 and a diameter of 1. The formula gives EI = 64000 / 64 * PI, which is 3141.592653589793. If the formatter keeps two decimals in the mantissa, as its name suggests, the label reads something like 3.14E03 and the present code stores 3140. With a Poisson coefficient of 0.25, Gs is about 17233.88 and is stored as 17200. With the new code the table receives 3141.592653589793 and the unrounded Gs, while the labels still read the same.

A rectangular section with E = 30000, b = 0.5 and l = 2 shows the harmless case. EI along b is 625 and EI along l is 10000, and both fit in a short mantissa, so the old and new values agree. That explains why the weakness is easy to overlook: round example inputs come through unharmed, and only ordinary ones show the loss. Under the same assumption about the format, the relative error can reach about half a percent when the mantissa is just above 1.

The direct remedy is to keep the numbers. I turn the local results of update into four fields, eiB, eiL, ei and gs, which update assigns before it formats them. The labels are then filled from those same fields, so the number shown and the number sent come from one computation and cannot drift apart. Circular and tubular sections share ei, just as they already share eiValueLabel.

I considered using a more precise formatter for the labels and leaving the parsing alone. That would change what the user sees, and it would still send a number through text and back for no benefit. I also considered recomputing at transfer time, but then the formulas would have to be called from two places or moved out of update, which is more movement than the problem needs. Fields fit the way this class already works, since the listeners and update all share the state of the window.

The transfer logic exists three times today: once for the menu item along b, once for the one along l, and once for the other section types. The copies differ only in which label they read. Replacing the parsing in three places would leave three chances to get it wrong, so I put the logic in one private method, transferResults, which takes the EI to send, whether all layers are targeted, and the index of the chosen layer. Each action is then a single call, and the only thing it decides is which EI it sends.

The rules for the target stay as they stand. With the checkbox selected, the loop still runs over the soil layer count of the current variant's terrain. With it cleared, the selected index of the list is used, and an index of -1 still writes nothing. EI goes to column 2, and Gs goes to column 3 only when the variant has shear deformations. I name those two column numbers as constants, since the new code has one small method that writes a row.

The popup needs some care with timing. The menu items are created when the button is pressed, but their actions run later. The lambdas read eiB or eiL, the checkbox and the list when the item is chosen, which is also when the present code reads the labels and the same controls. Nothing is captured early, so an item always sends what the window holds at that moment.

Dropping the parsing also drops the ParseException handler, which today swallows unreadable text and silently stops. I do not want to lose that protection without a replacement, because the results can stop being finite. A tubular external diameter of 1.0e100 overflows its fourth power to infinity; with a small thickness the inner term overflows too, and infinity minus infinity is NaN. What happens to such text at present depends on how the formatter prints and reads it, which I have not settled and do not want to rely on.

So transferResults checks first that EI is finite, and that Gs is finite when it is going to be written, and returns without touching the table otherwise. Checking before the loop also avoids a half-finished row: today EI is written before the Gs text is parsed, so a failure on Gs would leave a layer with a new EI next to its old Gs. When the variant has no shear deformations, Gs is not written and is not allowed to block the transfer of EI. I keep the silence of the present code and add no message.

There is another oddity that I leave alone. A wall thickness greater than half the external diameter gives a negative inner diameter, and the even powers turn that into a plausible positive term. That is a question of which inputs are acceptable, not of how results reach the table, and it deserves its own decision. The formulas here keep exactly the same operations in the same order.

The panel that opens the wizard passes its pile table and a data bank, and the constructor keeps that signature, so nothing changes there. The value type handed to the table should also stay the same: the parsed value is probably a Double already, since the Young's modulus spinner uses the same formatter, and the new value is boxed to Double. What still has to be checked is how the table draws these cells. If it has its own numeric renderer, the extra digits stay hidden; if not, they become visible there.

Tests should pin down that the circular example puts a value within a tiny tolerance of 1000 * PI in column 2 rather than a rounded one, and that each rectangular menu item sends its own EI. They should also cover a single chosen layer leaving the others untouched, column 3 staying as it was without shear deformations, and an overflowing tubular section leaving the whole table unchanged. The comments that describe the labels as the source of the transfer become false with this, so I bring them in line too.

@@ -4,8 +4,8 @@
  * shows a Poisson coefficient field and a shear stiffness Gs. Every label and spinner panel is
  * created once in the constructor. The section-type combo box listener then removes all of them
  * and re-adds only those for the chosen section, swaps the preview image and calls update, which
- * writes the results as formatted text into the result labels. The transfer button parses that
- * text back and stores it in columns 2 and 3 of the soil-layer table, for every layer or for one
+ * keeps the results as numbers and shows them as formatted text in the result labels. The transfer
+ * button stores those numbers in columns 2 and 3 of the soil-layer table, for every layer or for one
  * chosen layer. Entered values are restored from a WizardDataBank when the window opens and saved
  * to it by the Close button.
  */
@@ -20,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,10 +48,18 @@
 import evrilio.foxta.gui.images.Images;
 
 /**
- * The window keeps no separate model: all its state lives in the Swing components held as fields,
- * so the combo listener, the transfer actions and update can read and rearrange them directly.
+ * The window keeps no separate model: the entered values live in the Swing components held as
+ * fields, so the combo listener and update can read and rearrange them directly. The results are
+ * held next to them as plain numbers, because the text of the result labels is rounded for display
+ * and must not be used as a source of values.
  */
 public class PiecoefSectionWizard extends AbstractSectionWizard {
+	/** La colonne de EI dans le tableau des terrains. */
+	private static final int EI_COLUMN = 2;
+
+	/** La colonne de Gs dans le tableau des terrains. */
+	private static final int GS_COLUMN = 3;
+
 	/** Tableau des terrains avec un header pouvant etre dynamique */
 	private final DynamicXTable soilTable;
 
@@ -151,6 +158,21 @@
 
 	/** Le panneau de la valeur de Gs. */
 	private final JPanel gsValueLabelPanel;
+
+	// The four results below are assigned by update only. They hold the full computed precision,
+	// whereas the labels above show the same values rounded by the formatter.
+
+	/** Le dernier EI/b calcule (section rectangulaire). */
+	private double eiB;
+
+	/** Le dernier EI/l calcule (section rectangulaire). */
+	private double eiL;
+
+	/** Le dernier EI calcule (section circulaire ou annulaire). */
+	private double ei;
+
+	/** Le dernier Gs calcule, quel que soit le type de section. */
+	private double gs;
 
 	/** Fenetre permettant de calculer les proprietes de la section du pieu. */
 	public PiecoefSectionWizard(DynamicXTable soilLayerTable,
@@ -588,73 +610,17 @@
 							.getLabel(Piecoef.getModule().getCurrentVariant()
 									.isShearDeformations() ? "transferer_selon_b_et_gs"
 									: "transferer_selon_b"));
-					// The value is parsed back from the label text. The number written into the
-					// table is therefore the one shown on screen, with only the displayed
-					// precision, not the full double computed by update.
-					menuItem.addActionListener(e1 -> {
-                        try {
-                            if (transferCheckbox.isSelected()) {
-                                // The loop runs over the layer count of the current variant's
-                                // terrain rather than the table's row count. For each row it
-                                // writes EI into column 2 and, with shear deformations, Gs into
-                                // column 3.
-                                for (int i = 0; i < Piecoef.getModule().getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                                    soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiBValueLabel.getText()),
-                                            i, 2);
-
-                                    if (Piecoef.getModule().getCurrentVariant().isShearDeformations()) {
-                                        soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(gsValueLabel.getText()),
-                                                i, 3);
-                                    }
-                                }
-                            } else {
-                                int index = soilList.getSelectedIndex();
-                                // An index of -1 means no layer is selected, and then nothing is
-                                // written.
-                                if (index != -1) {
-                                    soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiBValueLabel.getText()),
-                                            index, 2);
-
-                                    if (Piecoef.getModule().getCurrentVariant().isShearDeformations()) {
-                                        soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(gsValueLabel.getText()),
-                                                index, 3);
-                                    }
-                                }
-                            }
-                        } catch (ParseException ignored) { }
-                    });
+					// The results and the target are read when the item is chosen, not when the
+					// menu is built, so the item sends what the window holds at that moment.
+					menuItem.addActionListener(e1 -> transferResults(eiB,
+							transferCheckbox.isSelected(), soilList.getSelectedIndex()));
 					popupMenu.add(menuItem);
 
 					menuItem = new JMenuItem(Resource.getLabel(Piecoef.getModule().getCurrentVariant()
 									.isShearDeformations() ? "transferer_selon_l_et_gs" : "transferer_selon_l"));
-					// Same steps as the item above, but the EI value comes from the EI/l label.
-					menuItem.addActionListener(e12 -> {
-                        try {
-                            if (transferCheckbox.isSelected()) {
-                                for (int i = 0; i < Piecoef.getModule().getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                                    soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiLValueLabel.getText()),
-                                            i, 2);
-
-                                    if (Piecoef.getModule().getCurrentVariant().isShearDeformations()) {
-                                        soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(gsValueLabel.getText()),
-                                                i, 3);
-                                    }
-                                }
-                            } else {
-                                int index = soilList.getSelectedIndex();
-                                if (index != -1) {
-                                    soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiLValueLabel.getText()),
-                                            index, 2);
-
-                                    if (Piecoef.getModule().getCurrentVariant().isShearDeformations()) {
-                                        soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(gsValueLabel.getText()),
-                                                index, 3);
-                                    }
-                                }
-                            }
-                        } catch (ParseException ignored) { }
-
-                    });
+					// Same transfer as the item above, but with the EI computed along l.
+					menuItem.addActionListener(e12 -> transferResults(eiL,
+							transferCheckbox.isSelected(), soilList.getSelectedIndex()));
 					popupMenu.add(menuItem);
 
 					// Argument 0 is the send button supplied when the listener was created.
@@ -664,34 +630,10 @@
 					// button's lower-left corner.
 					popupMenu.show(invoker, 0, invoker.getHeight());
 				} else {
-					// Circular and tubular sections transfer EI and Gs with the same column rules
-					// as the rectangular menu items.
-					try {
-						if (transferCheckbox.isSelected()) {
-							for (int i = 0; i < Piecoef.getModule().getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-									soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiValueLabel.getText()),
-											i, 2);
-
-								if (Piecoef.getModule().getCurrentVariant().isShearDeformations())
-								{
-									soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(gsValueLabel.getText()),
-											i, 3);
-								}
-							}
-						} else {
-							int index = soilList.getSelectedIndex();
-							if (index != -1) {
-								soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiValueLabel.getText()),
-										index, 2);
-
-								if (Piecoef.getModule().getCurrentVariant().isShearDeformations())
-								{
-									soilTable.setValueAt(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(gsValueLabel.getText()),
-											index, 3);
-								}
-							}
-						}
-					} catch (ParseException ignored) { }
+					// Circular and tubular sections have a single EI, sent with the same rules as
+					// the rectangular menu items.
+					transferResults(ei, transferCheckbox.isSelected(),
+							soilList.getSelectedIndex());
 				}
 			}
 		});
@@ -741,6 +683,46 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Transfere les resultats dans le tableau des terrains. The values written are the computed
+	 * ones, with their full precision, not the rounded ones shown in the labels.
+	 *
+	 * @param transferredEi the EI to write; a rectangular section has two to choose from
+	 * @param toAllLayers true to write every layer, false to write only the selected one
+	 * @param selectedLayer the row of the selected layer, or -1 when none is selected; ignored
+	 *            when all layers are written
+	 */
+	private void transferResults(double transferredEi, boolean toAllLayers,
+			int selectedLayer) {
+		boolean withGs = Piecoef.getModule().getCurrentVariant()
+				.isShearDeformations();
+
+		// Very large dimensions overflow to infinity or NaN. Both values are checked before
+		// anything is written, so the table is never left with a new EI beside an old Gs.
+		if (!Double.isFinite(transferredEi) || (withGs && !Double.isFinite(gs))) {
+			return;
+		}
+
+		if (toAllLayers) {
+			// The loop runs over the layer count of the current variant's terrain rather than the
+			// table's row count.
+			for (int i = 0; i < Piecoef.getModule().getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
+				writeLayer(i, transferredEi, withGs);
+			}
+		} else if (selectedLayer != -1) {
+			writeLayer(selectedLayer, transferredEi, withGs);
+		}
+	}
+
+	/** Ecrit EI, et Gs si demande, dans la ligne d'une couche. */
+	private void writeLayer(int row, double transferredEi, boolean withGs) {
+		soilTable.setValueAt(transferredEi, row, EI_COLUMN);
+
+		if (withGs) {
+			soilTable.setValueAt(gs, row, GS_COLUMN);
+		}
+	}
+
 	/** Met a jour les resultats. */
 	private void update() {
 		// Recuperation du module d'Young.
@@ -750,8 +732,9 @@
 		double poissonCoefficient = ((Double) poissonCoefficientSpinner
 				.getValue()).doubleValue();
 
-		// Only the selected type is recomputed, and labels of the other types keep their previous
-		// text. The Poisson coefficient is used for Gs even when its field is hidden.
+		// Only the selected type is recomputed; the numbers and labels used only by other types
+		// keep their previous content. The Poisson coefficient is used for Gs even when its field
+		// is hidden.
 		if (sectionTypeComboBox.getSelectedItem2() == SectionType.SOLID_RECTANGULAR) {
 			// Recuperation de la largeur et de la longeur et calcul de EI.
 			double b = ((Double) widthSpinner.getValue()).doubleValue();
@@ -761,17 +744,17 @@
 			double l = ((Double) lengthSpinner.getValue()).doubleValue();
 
 			// EI = (E * b^3/12) * l
-			double eiB = e * b * b * b / 12.0 * l;
-			double eiL = e * l * l * l / 12.0 * b;
+			eiB = e * b * b * b / 12.0 * l;
+			eiL = e * l * l * l / 12.0 * b;
 
 			// Gs = 5/6 * l * b * E / (2 * (1 + poissonCoefficient));
-			double gs = 5.0 / 6.0 * l * b * e / (2 * (1 + poissonCoefficient));
+			gs = 5.0 / 6.0 * l * b * e / (2 * (1 + poissonCoefficient));
 
 			// Affichage des resultats.
 			eiBValueLabel.setText(Tools.formatValue(eiB,
 					GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-			// Results are stored as formatted text, and the transfer actions parse this same text
-			// back into numbers.
+			// The text is for display only; the transfer actions send the numbers kept in the
+			// fields.
 			eiLValueLabel.setText(Tools.formatValue(eiL,
 					GUIFactory.SCIENTIFIC_FORMATTER_00E00));
 			gsValueLabel.setText(Tools.formatValue(gs,
@@ -781,11 +764,11 @@
 			double b = ((Double) diameterSpinner.getValue()).doubleValue();
 
 			// EI = E * b^4 * PI / 64.
-			double ei = e * b * b * b * b / 64.0 * Math.PI;
+			ei = e * b * b * b * b / 64.0 * Math.PI;
 
 			// Gs = E / (2 * (1 + poissonCoefficient)) * 6.0 / 7.0 * b * b / 4 *
 			// Math.PI.
-			double gs = e / (2 * (1 + poissonCoefficient)) * 6.0 / 7.0 * b * b
+			gs = e / (2 * (1 + poissonCoefficient)) * 6.0 / 7.0 * b * b
 					/ 4 * Math.PI;
 
 			// Affichage des resultats.
@@ -807,13 +790,13 @@
 			double ep = ((Double) thicknessSpinner.getValue()).doubleValue();
 
 			// EI = E / 64 * PI * (bExt^4 - (bExt - 2 * ep)^4)
-			double ei = e / 64 * Math.PI
+			ei = e / 64 * Math.PI
 					* (bExt * bExt * bExt * bExt - Math.pow(bExt - 2 * ep, 4D));
 
 			// Gs = E / (2 * (1 + poissonCoefficient)) * PI / 2 / 4 * (bExt *
 			// bExt
 			// - (bExt - 2 * ep) ^ 2)
-			double gs = e / (2.0 * (1 + poissonCoefficient)) * Math.PI / 2.0 / 4
+			gs = e / (2.0 * (1 + poissonCoefficient)) * Math.PI / 2.0 / 4
 					* (bExt * bExt - Math.pow(bExt - 2 * ep, 2D));
 
 			// Affichage des resultats.
